The constructor of the explorer's preview adapter is hard to read. Three anonymous listener classes are written out inside the superclass call, so two plain forwards and one listener that does nothing take up most of it. The wiring should be readable at a glance: a tap goes to the select listener, a visible range goes to the page listener, and page range changes and resets are deliberately ignored. The select and page listener interfaces should also be declared as single-method types, so they stay usable in short form. Existing callers must compile unchanged and receive the same calls with the same arguments.

The constructor of SlidePreviewAdapter has one real job: to connect the base class's three listeners to what the explorer hands in. Today it does so with three anonymous classes nested in the argument list of super. The first forwards onPreviewClicked to selectListener.onSlideSelected, the second forwards onVisibleRangeChanged to pageListener.onPageChanged, and the third implements onPageRangeChanged and onPagesReset with empty bodies. Only two statements in that whole argument list do anything.

The cost is in reading. The arguments to super are separated by lines such as "}, new VisibleRangeListener()", so I have to match braces to see where one listener ends and the next begins. The empty bodies at the end look like something unfinished, because nothing beside them says they are empty on purpose. The assignment of callback, the only other thing the constructor does, sits below all of that.

For the two forwards a lambda is the natural form. Each anonymous class overrides exactly one method, holds no state and never refers to itself through this, so nothing is lost by dropping the class around the statement. The parameter names stay as they are, session and page for the click, first, last and outOf for the range, because the order in which they are passed on is what a reader wants to check here.

I considered method references, which would be shorter still: selectListener::onSlideSelected and pageListener::onPageChanged. They are not quite equivalent. A bound method reference evaluates its receiver when it is created, so a null select listener would throw inside the constructor. The present anonymous class only touches the listener when a page is tapped, and a lambda behaves the same way. Since this is meant to change the form and not the behaviour, I take the lambda.

The third listener cannot become a lambda, because PreviewListener has two methods to implement. I could leave it inline, but then the argument list would still end in a block of empty methods. Giving it a name solves both problems: a private static constant, IGNORE_PAGE_EVENTS, says at the call what it is for, and a short comment on the constant says that these events have no counterpart among the explorer's listeners. A static member may be used in the arguments of super, where an instance field may not, so the language allows this placement.

Making it a constant means every adapter passes the same object where each one passes a fresh object today. The listener has no fields and its methods do nothing, so sharing it cannot carry anything from one adapter to another. The only way to tell the difference would be for the base to compare listeners by identity, which it probably has no reason to do, since each adapter passes just one.

With lambdas in place, the final modifiers on selectListener and pageListener serve no purpose. Java requires captured parameters to be effectively final, and neither is reassigned. The callback parameter next to them already goes without the modifier, so dropping it from the other two makes the signature uniform. It is not part of the method's type, so no caller can notice.

SlideSelectListener and PageChangeListener each declare one method, and I mark both with FunctionalInterface. That states they are meant to be passed in short form, and the compiler will reject a second abstract method that would break such callers. ExplorerActivity creates both as anonymous classes today, and that keeps compiling, since the annotation puts no demand on implementers. PreviewCallback has two methods, onClose and onError, so it gets no such mark.

Take a tap on page 3. Under the present code the base calls onPreviewClicked(session, 3), and the anonymous class calls selectListener.onSlideSelected(session, 3). Under the new code the first lambda receives session and 3 and makes that same call. Likewise, a visible range of 2 to 4 out of 10 reaches pageListener.onPageChanged(2, 4, 10) in both forms, and a call to onPageRangeChanged(0, 5) ends in an empty body in both.

Two assumptions need the compiler to confirm them. The lambdas need PreviewClickListener and VisibleRangeListener to be interfaces with a single abstract method. The anonymous classes each override just one, so that is almost certainly so, but an abstract class would compile today and not afterwards. The build must also accept Java 8 source, which is probably the case for a project on androidx. Both would show up as compile errors at once and not as faults at run time.

The comment at the top of the file describes the constructor as wrapping the explorer's listeners in the base's listeners and passing one that ignores the rest. That should follow the new shape: events forwarded through lambdas, and one shared listener for what is ignored. The rest of that comment, on the delegating methods and on load having to come before getPrintSource, is still right, so I keep its content and only let the lines wrap again.

A test worth having would build the adapter with recording listeners, trigger a tap and a visible-range update through the base, and assert that each listener gets exactly one call with its arguments in the right order. The order matters most for the range, where first, last and outOf are all ints and a swap would compile silently. It could also construct the adapter with a null select listener and check that construction itself still does not fail on it, which pins down the reason for choosing lambdas over method references.

@@ -1,9 +1,9 @@
 /*
  * Adapts the PreviewAdapter base to the explorer's three listener interfaces. The constructor
- * wraps the select and page listeners in the base's click and visible-range listeners and passes a
- * listener that ignores page range changes and resets. The public methods delegate to the base's
- * open, isReady, updateVisibleRange, reset and session, so load must come before getPrintSource,
- * which reads the session.
+ * forwards the base's click and visible-range events to the select and page listeners through
+ * lambdas, and passes one shared listener that ignores page range changes and resets. The public
+ * methods delegate to the base's open, isReady, updateVisibleRange, reset and session, so load
+ * must come before getPrintSource, which reads the session.
  */
 package com.artifex.sonui;
 
@@ -19,11 +19,13 @@
  */
 public class SlidePreviewAdapter extends PreviewAdapter
 {
+    @FunctionalInterface
     public interface SlideSelectListener
     {
         void onSlideSelected(SlideDocument doc, int pageNum);
     }
 
+    @FunctionalInterface
     public interface PageChangeListener
     {
         /** pageNum is the first page shown, lastShown the last, totalPages the pages loaded so far. */
@@ -37,37 +39,32 @@
         void onError(int what, int extra);
     }
 
+    /**
+     * Ignores page range changes and resets: the explorer's listeners have no counterpart for
+     * them. It keeps no state, so all adapters share it.
+     */
+    private static final PreviewListener IGNORE_PAGE_EVENTS = new PreviewListener()
+    {
+        @Override
+        public void onPageRangeChanged(int first, int last)
+        {
+        }
+
+        @Override
+        public void onPagesReset()
+        {
+        }
+    };
+
     private final PreviewCallback callback;
 
-    public SlidePreviewAdapter(RecyclerView pager, final SlideSelectListener selectListener,
-                               final PageChangeListener pageListener, PreviewCallback callback)
+    public SlidePreviewAdapter(RecyclerView pager, SlideSelectListener selectListener,
+                               PageChangeListener pageListener, PreviewCallback callback)
     {
-        super(pager, new PreviewClickListener()
-        {
-            @Override
-            public void onPreviewClicked(SlideDocument session, int page)
-            {
-                selectListener.onSlideSelected(session, page);
-            }
-        }, new VisibleRangeListener()
-        {
-            @Override
-            public void onVisibleRangeChanged(int first, int last, int outOf)
-            {
-                pageListener.onPageChanged(first, last, outOf);
-            }
-        }, new PreviewListener()
-        {
-            @Override
-            public void onPageRangeChanged(int first, int last)
-            {
-            }
-
-            @Override
-            public void onPagesReset()
-            {
-            }
-        });
+        super(pager,
+              (session, page) -> selectListener.onSlideSelected(session, page),
+              (first, last, outOf) -> pageListener.onPageChanged(first, last, outOf),
+              IGNORE_PAGE_EVENTS);
         this.callback = callback;
     }
 
